The terrain access check only ever bends the vehicle one way, at 35 degrees, so a selection or steering fault on the mirrored bend goes unseen. It is also too trusting. Digging carries on at the stone even when the player is looking at another block, and any short turn counts as steering blocked by the stone, whatever limited it. Please cover both bend directions, keep the stone selected for the whole dig, blame the stone only for turn it really takes away, and confirm the vehicle keeps its bend. Failures should name the bend, and the pass line should mention both directions.

The check stages one scene: a vehicle posed with `{3_500, 0}`, a stone inside its bounds, and a Survival player who has to select and mine that stone. The client side waits for a joint yaw of 35 within 0.1 before it aims. Everything it proves is therefore proved for one sign of the bend. A mistake in how empty bounds are skipped on the other side, for example a swapped sign in a section offset, would leave this check green.

The digging part has a weaker spot. While the target is not yet air on the client, it re-traces and only asks whether the result is of type BLOCK. It then continues the dig on `target` with whatever face that result carries. Suppose the trace slips to the floor block beside the stone: the present lines still call `func_180512_c` on the stone, using the floor block's face, and the check can pass although the player was not looking at the stone. If the trace lands on an entity instead, nothing is dug and the check waits for its timeout, which hides the actual reason.

The steering probe has a similar gap. It tries a 10-degree turn each way and treats an accepted magnitude below 9.9 as blocked by the stone. Nothing measures what the same turn gets without the stone. The joint may well have its own limit, and 35 degrees may be close to it; I cannot tell that from these lines, so the check should not depend on it.

Take a direction that accepts 4 degrees with the stone and also 4 without it. Today 4 is below 9.9, so the candidate is called blocked although the stone changes nothing. Compared with the open turn, 4 is not below 3.9, so that direction says nothing about the stone. When the open turn is the full 10, the threshold comes out at 9.9 as before, so a direction that turns freely is judged exactly as it is now.

That is why I measure against the open turn rather than requiring each direction to be free. A demand for a full 10 degrees both ways would make the check fail on a legitimate joint limit, which is not its subject. The open values are taken once, after the bounds are read and before any candidate stone is placed, on the cleared floor. If neither direction can turn at all in the open, no candidate qualifies and the existing witness requirement fails, which is the honest outcome.

For the second bend I repeat the whole scene instead of placing two vehicles side by side. The static fields describe exactly one target, eye and view, and the stages already rebuild everything from stage 0. An index into a short table of bends, with stage 0 entered again after cleanup, reuses all of that. Two vehicles at once would need a second set of fields, and each could interfere with the other's trace.

The mirrored bend affects the prepared area. The box runs from x offset -15 to 12, which is lopsided, and the mirrored vehicle probably swings towards the shorter side. The search walks the hull bounds and sets rejected spots back to air, so bounds reaching past the cleared box would mean working in unprepared terrain. I make the box symmetric, -15 to 15, which gives 31×5×24 = 3720 positions. Setup and cleanup take the corners from the same two constants, so they cannot drift apart.

Running scenes in sequence raises a question that one scene never had: the old vehicle may still exist on the client when the next scene starts. The removal happens on the server, and the client hears of it later. A leftover copy could sit in the way of the next trace. So cleanup leads into a separate stage that waits until the client no longer knows the old entity number, and only then starts the next bend or finishes.

For that wait I need the entity number after the server has dropped the vehicle, when looking it up through the UUID would no longer work. Setup stores it beside `id`. Stage 1 can use it too, which also spares the client thread a lookup in the server world. Setup is awaited through its future, so the stored value is complete before stage 1 reads it.

Selection moves into one helper used both for the first click and for every digging tick. It sets the computed view, traces, lets `OffsetTrapdoorSelection` adjust the result, and requires a block hit on the target before it returns the face. Setting the view each time matters now that the requirement is strict: a stray mouse movement between ticks should not count as a selection fault. The message about empty vehicle bounds stays as it is, so a slip during the dig reports what was selected instead.

The pass line claims that terrain is preserved until the dig, yet the stage that starts digging only looks at the client's block. I add a server check for the stone just before the first click. After the stone is gone on both sides, I also require the server vehicle to exist and still hold its bend within 0.1. Without this, a vehicle that vanished or straightened during mining would go unnoticed, because cleanup quietly accepts a missing vehicle.

The live check that drives this calls `tick` with the client and tests for a false result, so the contract of returning false until done has to hold. It does; the true result merely arrives after the second scene. The final stage is also safe to enter again: the entity is already gone and the bend index stays on its last entry, so a further call returns true and prints again. The vehicle requirement sits in the digging stage for that reason, since it would fail once cleanup has run.

Each stage still resets `ticks`, including the step back to stage 0, so the second scene does not eat into the first one's budget. The failure text gains the raw bend value next to the stage, for example `stage=1 bend=-3500`, because the stage alone no longer says which scene stalled. The pass line keeps its opening words and `bent35`, then says both directions.

This file is itself a check, so what it must pin down is its own strictness: both signs reach the final stage, a trace away from the stone fails during digging, and a turn that is short even without the stone does not choose a witness. One assumption remains to be confirmed in the live client, namely that the mirrored pose is valid for this train and offers a witness stone. The vehicle sits on a whole-block x coordinate, so the block grid mirrors cleanly around it and I expect one. If none exists, setup fails with the bend named.

@@ -1,9 +1,11 @@
 /*
  * Sets up a bent, parked ground vehicle over a stone block and then checks, over several client
- * ticks, that a Survival player can still target and mine that block. tick runs stages: stage 0
- * builds the scene on the server through setup and prepares the client, stage 1 waits until the
- * client sees the pose and then aims and starts digging, and the last stage keeps digging until
- * the block is gone on both sides and then clears everything. The static fields carry the chosen
+ * ticks, that a Survival player can still target and mine that block. The whole scene runs once
+ * for each entry of BENDS, so both bend directions are covered. tick runs stages: stage 0 builds
+ * the scene on the server through setup and prepares the client, stage 1 waits until the client
+ * sees the pose and then aims and starts digging, stage 2 keeps digging with the stone selected
+ * until the block is gone on both sides and then clears everything, and stage 3 waits for the
+ * client to drop the vehicle before the next bend starts. The static fields carry the chosen
  * block, eye point and view angles from setup into the later client stages.
  */
 package com.evmevel.client;
@@ -31,15 +33,23 @@
 
 final class VehicleTerrainAccessChecks {
     /**
-     * Setup and cleanup both use the box from ORIGIN+(-15,-1,-5) to ORIGIN+(12,3,18), which is
-     * 28×5×24 = 3360 positions; the layer at y 99 becomes a stone floor and the rest air.
+     * Setup and cleanup both use the box from BOX_FROM to BOX_TO, which is 31×5×24 = 3720
+     * positions; the layer at y 99 becomes a stone floor and the rest air. The box reaches equally
+     * far to both sides in x because the vehicle is bent both ways.
      */
     private static final BlockPos ORIGIN = new BlockPos(1600, 100, 1600);
-    /**
-     * id, target, eye, yaw and pitch are written by setup and only read afterwards, so nothing in
-     * stage 1 or later is valid until stage 0 has finished.
+    private static final BlockPos BOX_FROM = ORIGIN.func_177982_a(-15, -1, -5);
+    private static final BlockPos BOX_TO = ORIGIN.func_177982_a(15, 3, 18);
+    /**
+     * Yaw of the first joint in hundredths of a degree, one complete scene per entry.
+     */
+    private static final short[] BENDS = {3_500, -3_500};
+    /**
+     * id, entityNumber, target, eye, yaw and pitch are written by setup and only read afterwards,
+     * so nothing in stage 1 or later is valid until stage 0 has finished.
      */
     private static UUID id;
+    private static int entityNumber;
     private static BlockPos target;
     private static Vec3d eye;
     private static float yaw;
@@ -50,11 +60,17 @@
      */
     private static int stage;
     private static int ticks;
+    /**
+     * Index into BENDS of the current scene; it stays on the last entry once all scenes are done.
+     */
+    private static int bend;
 
     private static void require(boolean condition, String message) {
         if (!condition) {
-            // The stage number is part of the message so a failure shows which step stalled.
-            throw new IllegalStateException("Vehicle terrain access stage=" + stage + ": " + message);
+            // The stage number and the bend are part of the message so a failure shows which step
+            // of which scene stalled.
+            throw new IllegalStateException("Vehicle terrain access stage=" + stage
+                + " bend=" + BENDS[bend] + ": " + message);
         }
     }
 
@@ -87,15 +103,9 @@
         }
 
         if (stage == 1) {
-            // The UUID is resolved in the server world, and that entity's number is used to find
-            // the client copy of the same vehicle.
-            Entity vehicle = client.field_71441_e.func_73045_a(client.func_71401_C().func_71218_a(0)
-                .func_175733_a(id).func_145782_y());
-            // Waits until the client copy has its structure and reports a joint yaw of 35 within
-            // 0.1, the pose setup sent as 3_500.
-            if (!(vehicle instanceof EntityGroundVehicle)
-                || ((EntityGroundVehicle)vehicle).structure == null
-                || Math.abs(((EntityGroundVehicle)vehicle).articulation.jointYaw(0) - 35.0D) > 0.1D) {
+            // Waits until the client copy of the vehicle, found by the entity number setup stored,
+            // has its structure and reports the bend of this scene.
+            if (!atBend(client.field_71441_e.func_73045_a(entityNumber))) {
                 return false;
             }
             // Also waits for the stone, for the player's eye to be within 0.05 of the eye point
@@ -109,76 +119,115 @@
                 return false;
             }
 
-            // Current and previous angles are both set so that rendering at partial tick 1.0 uses
-            // exactly the computed view with no interpolation.
-            client.field_71439_g.field_70177_z = yaw;
-            client.field_71439_g.field_70126_B = yaw;
-            client.field_71439_g.field_70125_A = pitch;
-            client.field_71439_g.field_70127_C = pitch;
-            // Recomputes the selection and then lets OffsetTrapdoorSelection adjust it, so the
-            // check below sees the final result the player would get.
-            client.field_71460_t.func_78473_a(1.0F);
-            OffsetTrapdoorSelection.updateTarget(1.0F);
-            RayTraceResult hit = client.field_71476_x;
-            require(
-                hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK
-                    && hit.func_178782_a().equals(target),
-                "blocking stone must remain selectable through empty vehicle bounds; selected="
-                    + (hit == null ? "null" : hit.field_72313_a + " " + hit.func_178782_a())
-            );
-            // Digging starts on the face the ray actually hit; a null hit cannot reach here
-            // because the require above would have thrown.
-            client.field_71442_b.func_180511_b(target, hit.field_178784_b);
+            // The client showing stone is not enough; the server must still have it as well, so the
+            // spawned vehicle has not cleared it before the first click.
+            require(client.func_71401_C().func_175586_a(
+                () -> actor.field_70170_p.func_180495_p(target).func_177230_c() == Blocks.field_150348_b
+            ).get(), "blocking stone must survive on server until it is dug");
+            // Digging starts on the face the ray actually hit.
+            client.field_71442_b.func_180511_b(target, selectedFace(client));
             stage = 2;
             ticks = 0;
             return false;
         }
 
-        // Final stage: each tick re-traces and continues digging the target until the client shows
-        // air, relying on the tick timeout if it never breaks.
-        if (client.field_71441_e.func_180495_p(target).func_177230_c() != Blocks.field_150350_a) {
-            client.field_71460_t.func_78473_a(1.0F);
-            OffsetTrapdoorSelection.updateTarget(1.0F);
-            if (client.field_71476_x != null && client.field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK) {
-                client.field_71442_b.func_180512_c(target, client.field_71476_x.field_178784_b);
+        if (stage == 2) {
+            // Each tick re-traces and continues digging the target until the client shows air,
+            // relying on the tick timeout if it never breaks. The stone has to stay selected all
+            // the while, so a selection that slips to something else fails here.
+            if (client.field_71441_e.func_180495_p(target).func_177230_c() != Blocks.field_150350_a) {
+                client.field_71442_b.func_180512_c(target, selectedFace(client));
+                return false;
             }
-            return false;
-        }
-
-        // The client seeing air is not enough; the server world must also show air at the target,
-        // proving the dig went through the server.
-        require(client.func_71401_C().func_175586_a(
-            () -> actor.field_70170_p.func_175623_d(target)
-        ).get(), "real Survival dig packet removes terrain on server");
-        // Cleanup runs on the server and is awaited: it removes the vehicle if it still exists and
-        // clears the same box setup filled.
-        client.func_71401_C().func_152344_a(() -> {
-            Entity vehicle = actor.func_71121_q().func_175733_a(id);
-            if (vehicle != null) {
-                vehicle.func_70106_y();
-                actor.field_70170_p.func_72973_f(vehicle);
-            }
-            for (BlockPos spot : BlockPos.func_177980_a(
-                ORIGIN.func_177982_a(-15, -1, -5), ORIGIN.func_177982_a(12, 3, 18)
-            )) {
-                actor.field_70170_p.func_175698_g(spot);
-            }
-        }).get();
-        System.out.println("[evmevel][reprolab] vehicle-terrain-access PASS bent35 blocked steering actual vanilla "
-            + "mouse-over Survival mining server/client terrain preserved until dig");
+
+            // The client seeing air is not enough; the server world must also show air at the
+            // target, proving the dig went through the server.
+            require(client.func_71401_C().func_175586_a(
+                () -> actor.field_70170_p.func_175623_d(target)
+            ).get(), "real Survival dig packet removes terrain on server");
+            // Checked before cleanup, which accepts a missing vehicle without complaint.
+            require(client.func_71401_C().func_175586_a(
+                () -> atBend(actor.func_71121_q().func_175733_a(id))
+            ).get(), "parked vehicle must keep its bend while the stone is mined");
+            // Cleanup runs on the server and is awaited: it removes the vehicle if it still exists
+            // and clears the same box setup filled.
+            client.func_71401_C().func_152344_a(() -> {
+                Entity vehicle = actor.func_71121_q().func_175733_a(id);
+                if (vehicle != null) {
+                    vehicle.func_70106_y();
+                    actor.field_70170_p.func_72973_f(vehicle);
+                }
+                for (BlockPos spot : BlockPos.func_177980_a(BOX_FROM, BOX_TO)) {
+                    actor.field_70170_p.func_175698_g(spot);
+                }
+            }).get();
+            stage = 3;
+            ticks = 0;
+            return false;
+        }
+
+        // Final stage: the removal reaches the client later than the server, and a leftover copy of
+        // this vehicle could get in the way of the next scene's trace.
+        if (client.field_71441_e.func_73045_a(entityNumber) != null) {
+            return false;
+        }
+        if (bend + 1 < BENDS.length) {
+            bend++;
+            stage = 0;
+            ticks = 0;
+            return false;
+        }
+        System.out.println("[evmevel][reprolab] vehicle-terrain-access PASS bent35 both directions blocked steering "
+            + "actual vanilla mouse-over Survival mining server/client terrain preserved until dig");
         return true;
     }
 
     /**
-     * Builds the floor, spawns a vehicle bent to 3_500, searches for a stone column inside its
-     * bounds that a player can see but the vehicle does not cover, then places the player at the
-     * matching eye point with a tool.
+     * True if the entity is a ground vehicle that has its structure and whose first joint is within
+     * 0.1 degrees of the bend of the current scene. Used for the client and the server copy.
+     */
+    private static boolean atBend(Entity entity) {
+        if (!(entity instanceof EntityGroundVehicle)) {
+            return false;
+        }
+        EntityGroundVehicle vehicle = (EntityGroundVehicle)entity;
+        return vehicle.structure != null
+            && Math.abs(vehicle.articulation.jointYaw(0) - BENDS[bend] / 100.0D) <= 0.1D;
+    }
+
+    /**
+     * Aims the client player along the view setup computed, requires the target stone to be what is
+     * selected, and returns the face the ray hit.
+     */
+    private static EnumFacing selectedFace(Minecraft client) throws Exception {
+        // Current and previous angles are both set so that rendering at partial tick 1.0 uses
+        // exactly the computed view with no interpolation.
+        client.field_71439_g.field_70177_z = yaw;
+        client.field_71439_g.field_70126_B = yaw;
+        client.field_71439_g.field_70125_A = pitch;
+        client.field_71439_g.field_70127_C = pitch;
+        // Recomputes the selection and then lets OffsetTrapdoorSelection adjust it, so the check
+        // below sees the final result the player would get.
+        client.field_71460_t.func_78473_a(1.0F);
+        OffsetTrapdoorSelection.updateTarget(1.0F);
+        RayTraceResult hit = client.field_71476_x;
+        require(
+            hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK
+                && hit.func_178782_a().equals(target),
+            "blocking stone must remain selectable through empty vehicle bounds; selected="
+                + (hit == null ? "null" : hit.field_72313_a + " " + hit.func_178782_a())
+        );
+        return hit.field_178784_b;
+    }
+
+    /**
+     * Builds the floor, spawns a vehicle with the bend of the current scene, searches for a stone
+     * block inside its bounds that a player can see but the vehicle does not cover, then places the
+     * player at the matching eye point with a tool.
      */
     private static void setup(EntityPlayerMP actor) {
         WorldServer world = actor.func_71121_q();
-        for (BlockPos spot : BlockPos.func_177980_a(
-            ORIGIN.func_177982_a(-15, -1, -5), ORIGIN.func_177982_a(12, 3, 18)
-        )) {
+        for (BlockPos spot : BlockPos.func_177980_a(BOX_FROM, BOX_TO)) {
             // Flag 2 is passed to every block change in setup and in the search below.
             world.func_180501_a(spot, spot.func_177956_o() == ORIGIN.func_177956_o() - 1
                 ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
@@ -187,11 +236,18 @@
         EntityGroundVehicle vehicle = new EntityGroundVehicle(world);
         vehicle.install(VehicleCouplerSectionChecks.train(world, new int[] {3, 3}, false, false, false, true, true));
         vehicle.func_70107_b(ORIGIN.func_177958_n(), ORIGIN.func_177956_o(), ORIGIN.func_177952_p());
-        vehicle.articulation.receive(vehicle.articulation.topologyId(), new short[] {3_500, 0}, true);
+        applyBend(vehicle);
         // Setting the same position again after the pose change makes the bounds read on the next
         // line reflect the bent pose.
         vehicle.func_70107_b(vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v);
         AxisAlignedBB hull = vehicle.func_174813_aQ();
+        // What each turn gets with no stone in the way, so that a limit of the vehicle itself is
+        // not mistaken for the stone blocking it.
+        int[] directions = {-1, 1};
+        double[] open = new double[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            open[i] = acceptedTurn(vehicle, directions[i]);
+        }
         boolean found = false;
         // Look for a stone block inside the hull bounds that is reachable past the empty bounds and blocks steering.
         search:
@@ -227,17 +283,10 @@
                     }
 
                     boolean blocked = false;
-                    for (int direction : new int[] {-1, 1}) {
-                        // Tries a 10-degree turn each way and restores the 3_500 pose after each,
-                        // so the second probe starts from the same pose as the first.
-                        vehicle.articulation.begin();
-                        float accepted = vehicle.articulation.turn(vehicle.field_70165_t, vehicle.field_70163_u,
-                            vehicle.field_70161_v, 0.0F, direction * 10);
-                        vehicle.articulation.end();
-                        vehicle.articulation.receive(vehicle.articulation.topologyId(), new short[] {3_500, 0}, true);
-                        // Any turn that accepts less than 9.9 degrees counts as blocked by the
-                        // stone.
-                        if (Math.abs(accepted) < 9.9D) {
+                    for (int i = 0; i < directions.length; i++) {
+                        // Only a turn that loses more than 0.1 degrees against the same turn
+                        // without the stone counts as blocked by it.
+                        if (acceptedTurn(vehicle, directions[i]) < open[i] - 0.1D) {
                             blocked = true;
                         }
                     }
@@ -263,6 +312,7 @@
         require(found, "native blocked-corner witness inside enclosing bounds");
         vehicle.stopForParking();
         id = vehicle.func_110124_au();
+        entityNumber = vehicle.func_145782_y();
         // The vehicle is added only after the search and parking, so the search ran on a vehicle
         // outside the world.
         require(world.func_72838_d(vehicle), "spawn bent vehicle");
@@ -281,5 +331,22 @@
             eye.field_72449_c, yaw, pitch);
     }
 
+    private static void applyBend(EntityGroundVehicle vehicle) {
+        vehicle.articulation.receive(vehicle.articulation.topologyId(), new short[] {BENDS[bend], 0}, true);
+    }
+
+    /**
+     * Tries a 10-degree turn in the given direction and returns how many degrees were accepted,
+     * without sign. The bend is restored afterwards, so every probe starts from the same pose.
+     */
+    private static double acceptedTurn(EntityGroundVehicle vehicle, int direction) {
+        vehicle.articulation.begin();
+        float accepted = vehicle.articulation.turn(vehicle.field_70165_t, vehicle.field_70163_u,
+            vehicle.field_70161_v, 0.0F, direction * 10);
+        vehicle.articulation.end();
+        applyBend(vehicle);
+        return Math.abs(accepted);
+    }
+
     private VehicleTerrainAccessChecks() {}
 }
